Several checks in the content and service screen tests are only promised in comments. The logged-in chat row "starts nothing", and the empty feedback form "refuses the tap", but no assertion backs either claim. A login prompt or a refused submit that also navigated away, or closed the form, would still pass. Feedback that fails on the network is not tested at all. I want these claims asserted where they are made. I also want a case showing that a failed feedback submit keeps the form open, stores nothing, and can be sent again once the backend is back online.

The test class drives the service centre, the service desk, the feedback form, the "my" page and a few static pages. It checks navigation with the `next` helper. That helper pops the next started intent and returns its class name, and its comment admits that an empty queue ends in a NullPointerException. So the file can say "this tap started X", but it has no way to say "this tap started nothing". Several comments make exactly that second kind of claim, and nothing checks them.

In `myPageChatsAndOpensItsLinks`, the comment on the chat row says that for a logged-in user it only shows a toast and starts nothing. The test checks the toast and goes on. A stray start would only be noticed by accident, because the next `getNextStartedActivity` call, meant for the FAQ, would pop the wrong intent and fail on the class name. The cache-clearing tap at the end of that test has no such accidental cover. If confirming the dialog also opened a screen, nothing would notice.

`chatAsksALoggedOutUserToLogIn` is weaker still. Suppose showing the "尚未登录,请登录" prompt already started LoginAct, and the confirm button then did nothing. `next(my)` after the confirm tap would still return LoginAct's class name and the test would pass. Suppose instead the confirm tap started LoginAct twice. That would pass as well. The test cannot tell "the confirm button opens login" apart from "something opened login at some point".

The feedback form has the same gap on the refused tap. With an empty field, the test checks that "请输入反馈内容" is shown and moves on. If the form also finished itself on that first tap, the later `assertTrue(form.isFinishing())` after the real submit would still hold. That is because `isFinishing` stays true once set. So a form that closes on an empty submit passes today.

To close these gaps I want one small counterpart to `next`, a private static `nothingStarted(Activity)`. It calls `getNextStartedActivity` once and asserts the result is null. When an intent is there, the failure message includes it, so it fails with a message rather than a NullPointerException. Because it pops the queue the same way `next` does, it fits the existing pattern. Each call checks only what happened since the last intent was taken. I prefer this to reading the whole started-activity list once at the end of a test. The file's style is to check each tap right where it happens, and a check at the point of the tap names the tap that misbehaved.

With the helper in place, the assertions go where the comments already make the promise. After the WeChat copy in the service centre test, the activity must have started nothing, since copying is clipboard plus toast. After the chat toast and after the cache "已清除" toast on the my page, nothing must have started. In the logged-out test, nothing may start while the prompt is merely shown, LoginAct must start on confirm, and nothing must follow it. For the empty feedback tap I add three checks. The form must not be finishing, it must have started nothing, and the server's feedback count must still equal `before`. The last check is safe to read at once because the comment says the form refuses the tap on screen without sending anything.

The second part is the missing case. No test covers a feedback submit that fails on the network, even though the desk test already shows how to go offline safely with `TestBackend.setOnline(false)` inside try and `setOnline(true)` in finally. The new test logs in a fresh number, 13900000913, and takes the count before. It fills the field and then goes offline, so the failure comes from the network alone and not from the empty-field check.

The awkward part is knowing when the failed reply has arrived. I do not know what text the form shows on failure. The desk shows "网络异常" from its reply handler, and the form probably uses the same handling, but I do not want to pin a message this test is not about. So the test records `ShadowToast.shownToastCount()` before the tap and waits until the count grows. That count is a static that Robolectric resets between tests. Any new toast after the offline tap means the reply handler has run. The test then asserts that the latest toast is not the success text "提交成功，感谢您的反馈".

After the backend is back online, the form must not be finishing and the store must still hold `before` entries. Then I idle the main looper, because the file's comments say taps inside the debounce are swallowed, and tap submit again without retyping. This time the success toast must appear, the form must finish, the count must be `before + 1`, and the new entry must carry the offline text and the user's uid.

Two examples show the effect. Take a form that closes itself when its request fails. Today nothing exercises that path. Under the new test, the assertion that the form is not finishing, checked once the backend is back online, fails. Now take a form that clears its text field when a submit fails. The retry tap would then show "请输入反馈内容" instead of the success toast, `waitFor` would return false, and the test would fail. That is what I want, because the user should not have to retype after a network error. In the normal case, with `before` at 3, the offline tap leaves 3 entries and the retry leaves 4, with entry index 3 holding "离线时提交的反馈".

A few edge cases need care. The lambda inside `waitFor` captures the toast count, so that count has to be a local that is never reassigned. The shared online flag must be restored even if the wait or the not-success assertion throws, which is why both sit inside the try. Only `assertFalse` and `assertNull` need new static imports, alongside the existing JUnit ones. No production code or shared helper changes, and no existing assertion is loosened. The dial, FAQ, NewsAct and YiJianAct checks stay as they are, and the new assertions only add conditions at points where the comments already claimed them.

@@ -50,6 +50,8 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The counterpart of next: checks that the activity has started nothing since the last intent
+     * was taken off the queue. Taps that only show a toast, copy a value or open a dialog use this
+     * to show that they leave the screen where it is. A stray start fails with the intent in the
+     * message.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpected start: " + started, started);
     }
 
     @Test
@@ -108,6 +121,8 @@
         // The clipboard must hold exactly the backend's WeChat value, not the label text around
         // it.
         assertEquals(TestBackend.server().content.weixin, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard and shows the toast. It opens no screen.
+        nothingStarted(centre);
 
         shadowOf(Looper.getMainLooper()).idle();
         centre.findViewById(R.id.fankui_view).performClick();
@@ -175,6 +190,10 @@
         // once, without waiting for any reply.
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the form open, starts nothing and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        nothingStarted(form);
+        assertEquals(before, TestBackend.server().content.feedbacks().size());
 
         ((EditText) form.findViewById(R.id.yijian_edit)).setText("希望增加电子发票");
         // Idle so the debounce from the first submit tap has ended and this tap counts.
@@ -192,6 +211,41 @@
     }
 
     @Test
+    public void feedbackThatFailsKeepsTheFormOpen() throws Exception {
+        // The failure must come from the network alone, so the user is logged in and the text is
+        // filled before the backend goes offline.
+        User user = TestBackend.login("13900000913");
+        int before = TestBackend.server().content.feedbacks().size();
+        Activity form = Robolectric.buildActivity(YiJianAct.class).setup().get();
+        ((EditText) form.findViewById(R.id.yijian_edit)).setText("离线时提交的反馈");
+        // As in the desk test, the offline switch is undone in finally so later tests stay online.
+        try {
+            TestBackend.setOnline(false);
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.submit_btn).performClick();
+            // Any new toast means the failed request's reply has come back. Its text is left open,
+            // but it must not be the success message.
+            assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+            assertFalse("提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestBackend.setOnline(true);
+        }
+        // The failed submit leaves the form open, with nothing stored on the server.
+        assertFalse(form.isFinishing());
+        assertEquals(before, TestBackend.server().content.feedbacks().size());
+
+        // The text stays in the field, so a second tap once online sends it without retyping.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.submit_btn).performClick();
+        assertTrue(TestBackend.waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(form.isFinishing());
+        List<JSONObject> all = TestBackend.server().content.feedbacks();
+        assertEquals(before + 1, all.size());
+        assertEquals("离线时提交的反馈", all.get(before).getString("content"));
+        assertEquals(user.uid, all.get(before).getString("uid"));
+    }
+
+    @Test
     public void myPageChatsAndOpensItsLinks() throws Exception {
         TestBackend.login("13900000912");
         // Reaches the page through the settings-menu item, as a user would, rather than building
@@ -200,6 +254,7 @@
         my.findViewById(R.id.my_fuwu).performClick();
         // For a logged-in user, the chat row only shows a toast. It starts nothing.
         assertEquals("在线客服在此版本中不可用", ShadowToast.getTextOfLatestToast());
+        nothingStarted(my);
 
         shadowOf(Looper.getMainLooper()).idle();
         my.findViewById(R.id.my_wenti).performClick();
@@ -221,6 +276,8 @@
         // the confirm button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_ensure).performClick();
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache stays on the page.
+        nothingStarted(my);
     }
 
     @Test
@@ -231,9 +288,12 @@
         my.findViewById(R.id.my_fuwu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("尚未登录,请登录", ((TextView) dialog.findViewById(R.id.app_dialog_hint)).getText().toString());
-        // Confirming the login prompt starts LoginAct.
+        // Showing the prompt alone starts nothing. LoginAct must come from the confirm button.
+        nothingStarted(my);
+        // Confirming the login prompt starts LoginAct, once and nothing after it.
         dialog.findViewById(R.id.app_dialog_ensure).performClick();
         assertEquals(LoginAct.class.getName(), next(my));
+        nothingStarted(my);
     }
 
     @Test
